Below API 23 the glyph check decides whether a string can be drawn by comparing it with one built-in two-char reference string that stands for a missing glyph. The answer is only as good as that reference. For a font that draws missing characters differently, or happens to draw that reference as a real shape, there is no way to give the check a better reference. Callers should be able to pass their own reference text for the width and bounds comparison. Existing calls must behave exactly as today, and a reference that cannot work should be rejected clearly.

Today `hasGlyph(Paint, String)` splits on `Build.VERSION.SDK_INT >= 23`. On newer platforms it returns `paint.hasGlyph(charSequence)`. On older ones it measures three widths: the fixed literal `"\udb3f\udffd"`, the string `"m"`, and the input. It rejects a zero width. For multi-code-point input it rejects anything wider than twice `"m"`, and anything at least as wide as the sum of its code points. Then it accepts the input if its width differs from the fixed literal's. Only when the widths are equal does it compare text bounds, again against that literal, with the range `0, 2` written out by hand.

The literal therefore carries two of the final decisions on the legacy path. It is meant to stand for the shape the font draws when it has no glyph. That only holds if the font really does draw that code point as its fallback. Take a font that draws it as something else, or a caller who already knows which text produces the font's missing-glyph box. Such a caller has no way to tell the check. The literal is inlined twice, and the length `2` in the `getTextBounds` call only matches it by coincidence of writing. So the gap is structural as well as missing from the API.

I want a three-argument `hasGlyph(Paint, String, String reference)`. The current two-argument method becomes a one-line delegation that passes the built-in reference. I name that reference once as a private constant, `DEFAULT_REFERENCE`, keeping the literal exactly as it is. Both uses on the legacy path then read the parameter. The bounds call takes `reference.length()` instead of the hand-written `2`, so any length of reference gets full bounds. For the default reference this is still 2, so the existing path measures exactly the same ranges as before.

I considered a settable static reference instead of a parameter. This class is a stateless utility whose only shared state is the per-thread `Rect` pair. A global setting would let one caller silently change another's results and would need its own thread-safety story. A parameter keeps every call self-contained. I also considered making the "m" comparison configurable. That is a separate heuristic with a different purpose, and this change is only about the missing-glyph reference.

On API 23 and above the platform answers directly, so the reference plays no part there. I document that on the new method rather than pretending it matters. I still validate the argument before the version branch. That way a bad reference fails the same way on every device and is not hidden by the platform path until the code runs on an older one.

The edge cases are about the reference itself. A null reference would fail with an `IllegalArgumentException` deep inside `measureText`. An empty one would measure as 0. Any non-zero input width would then differ from it and be accepted. So the check would quietly turn into "has non-zero width", which is never what a caller wants. I reject both with an `IllegalArgumentException` whose message says the reference must not be null or empty. The two-argument method always passes the non-empty constant, so existing callers can never hit this exception. The whitespace shortcut, the zero-width rejection and the multi-code-point checks do not involve the reference and keep their order. I also update the file's header comment, which calls the reference fixed and would otherwise be false.

A worked example, with widths chosen for illustration on an API 21 device. A single-code-point input measures 12. The default reference measures 9 and a caller-supplied reference measures 12. Today, and still through the two-argument method, 12 differs from 9, so the method returns true without looking at bounds. With the caller's reference, 12 equals 12, so the method falls through to the bounds comparison. It returns true only if the input's bounds differ from the reference's. If the reference is the font's fallback box and the input draws that same box, the rectangles match and the answer is now false. That is the correct answer the default reference could not give.

A second example: calling the new method with an empty reference. Today no such call exists. Under the new lines it throws before any measuring, on every API level, instead of returning true for any visible input on old devices and a platform answer on new ones.

A test should pin down that `hasGlyph(paint, s)` and `hasGlyph(paint, s, DEFAULT_REFERENCE-equivalent)` agree for a spread of inputs below API 23. That includes single whitespace, empty-width, multi-code-point and equal-width cases. It should also show that a reference matching the input's width and bounds yields false where the default yields true, that null and empty references throw on both sides of the version split, and that on API 23+ the result is independent of the reference. A reference longer than two chars should be measured in full, which a custom three-char reference with distinct bounds can show.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Paint's font can draw a given string as a real glyph. From API 23 the platform
- * check answers directly. Older versions infer it from widths: they compare against a fixed
- * two-char reference string, the width of "m", and the summed widths of each code point. Text
- * bounds are compared only when the widths alone cannot decide.
+ * check answers directly. Older versions infer it from widths: they compare against a reference
+ * string that stands for a missing glyph (a built-in two-char one unless the caller supplies
+ * another), the width of "m", and the summed widths of each code point. Text bounds are compared
+ * only when the widths alone cannot decide.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     private static final ThreadLocal<Pair<Rect, Rect>> boundsCache = new ThreadLocal();
 
+    /**
+     * Reference string used when the caller supplies none. Its width and bounds stand for what the
+     * font draws when it has no glyph.
+     */
+    private static final String DEFAULT_REFERENCE = "\udb3f\udffd";
+
     private static Pair<Rect, Rect> obtainRectPair() {
         ThreadLocal<Pair<Rect, Rect>> threadLocal = boundsCache;
         Pair<Rect, Rect> rectPair = threadLocal.get();
@@ -33,6 +40,21 @@
     }
 
     public static boolean hasGlyph(Paint paint, String charSequence) {
+        return hasGlyph(paint, charSequence, DEFAULT_REFERENCE);
+    }
+
+    /**
+     * Like {@link #hasGlyph(Paint, String)}, but below API 23 compares against the given reference
+     * string instead of the built-in one. The reference should be text the font is known to draw
+     * as its missing-glyph shape. From API 23 the reference is ignored, since the platform check
+     * answers directly.
+     *
+     * @throws IllegalArgumentException if the reference is null or empty
+     */
+    public static boolean hasGlyph(Paint paint, String charSequence, String reference) {
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException("reference must not be null or empty");
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             return paint.hasGlyph(charSequence);
         }
@@ -41,7 +63,7 @@
         if (length == 1 && Character.isWhitespace(charSequence.charAt(0))) {
             return true;
         }
-        float measureText = paint.measureText("\udb3f\udffd");
+        float measureText = paint.measureText(reference);
         float measureText2 = paint.measureText("m");
         float measureText3 = paint.measureText(charSequence);
         // A width of zero means nothing would be drawn.
@@ -73,7 +95,7 @@
         }
         Pair<Rect, Rect> obtainRectPair = obtainRectPair();
         Rect rect = obtainRectPair.first;
-        paint.getTextBounds("\udb3f\udffd", 0, 2, rect);
+        paint.getTextBounds(reference, 0, reference.length(), rect);
         Rect rect2 = obtainRectPair.second;
         paint.getTextBounds(charSequence, 0, length, rect2);
         return !rect.equals(rect2);
